On devices whose system offers no screen for the direct battery-optimization exemption request, tapping the battery help action does nothing at all. The user should instead land on the closest available system settings page, because alerts may be delayed while the app stays restricted.

askIgnoreBatteryOptimizations returns early when the app is already exempt, and otherwise fires a single intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. The startActivity call sits inside runCatching and the result is discarded, so when no activity handles that action the ActivityNotFoundException vanishes and the screen stays as it was. The platform does not guarantee that every device has a matching activity for this action, so the silent outcome is a real one, and it leaves the user with no hint of where to go.

The platform already has two broader destinations that serve the same goal: the battery optimization list, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS. I want to try the three from most to least direct and stop at the first that starts. Simply attempting each launch fits the existing runCatching style better than asking the package manager beforehand: a resolve check can be affected by package visibility rules, and the launch could still fail afterwards. Showing a message instead would only tell the user that something failed, without getting them any closer to the setting.

The details page needs the same package: URI as the direct request, while the list takes no data, so the URI is worth building once. On a device that handles the direct request, the user sees exactly that request and nothing further opens. If the direct action is missing but the list exists, today nothing happens; with the fallback the list opens and the details page is never tried. If all three fail, every exception is still swallowed and the screen is unchanged, as now.

A successful startActivity only means that a screen opened, not that the user granted the exemption, so declining the direct request must not lead on to the list. A test should pin down that order: one launch when the first action is accepted, the list when only the first is rejected, the details page when both are, and no crash when all are. An exempt app should still launch nothing.

@@ -115,21 +115,24 @@
         if (Session.loggedIn) vm.open(id)
     }
 
-    /** Ask the OS to exempt the app from battery optimizations. */
+    /**
+     * Ask the OS to exempt the app from battery optimizations, or open the closest settings page
+     * on devices that have no screen for the direct request.
+     */
     private fun askIgnoreBatteryOptimizations() {
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         // Returns early when the app is already exempt, so the system settings request only
         // appears while it is still needed.
         if (pm.isIgnoringBatteryOptimizations(packageName)) return
-        // runCatching swallows any exception from startActivity, so a failed request leaves the
-        // screen unchanged.
-        runCatching {
-            startActivity(
-                Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:$packageName"),
-                )
-            )
-        }
+        val appUri = Uri.parse("package:$packageName")
+        // From most to least direct: the request itself, the list of all apps, the app's details.
+        val screens = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, appUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+        )
+        // Stops at the first screen that starts. runCatching swallows any exception from
+        // startActivity, so the current screen stays unchanged only if all of them fail.
+        screens.any { screen -> runCatching { startActivity(screen) }.isSuccess }
     }
 }
